Every pair of marked boots gives the same double jump today, so leather boots push exactly as far and as high as diamond ones. The boost should get stronger with the boots' tier, so better boots are worth having. Diamond should keep today's push.

When a player toggles flight while wearing marked boots, onDoubleJumpEvent cancels the toggle, turns flight off and sets the velocity. The velocity is the look direction multiplied by a fixed 1.2F, with Y then overwritten by 1.2. The condition just above already accepts five boot materials: diamond, golden, iron, chainmail and leather. None of them changes the push, so the material check only gates the feature and has no effect on the jump itself.

I want the strength to come from the worn boots' material, through a small private method that switches on the Material. Diamond returns 1.2, so diamond boots behave as they do now, apart from the float rounding of the old 1.2F multiplier. Iron returns 1.1, chainmail and golden 1.0, and the default case 0.9. Only the five accepted materials can reach this point, so the default case in practice means leather. I use that one strength for both the horizontal scaling and the Y value, which keeps the current shape of the push, equal forward and upward parts, and changes only its size. I prefer a switch in its own method to another long chain of equals calls inline. The handler already has one such chain, and a lookup keyed on the same Material values is easier to read and extend.

The comment above the velocity line gives worked values for 1.2 only, so it has to be rewritten to describe the per-boots strength. Some examples follow. A player in diamond boots looking level along negative Z has direction (0,0,-1). That becomes (0,1.2,-1.2), the same as today. The same look with leather boots gives (0,0.9,-0.9) instead of (0,1.2,-1.2). Looking straight down, (0,-1,0) becomes a pure upward push: 1.2 with diamond and 0.9 with leather. Vector.multiply also has a float overload, so dropping the float literal changes the horizontal scale for diamond slightly, from the float value of 1.2 to the double 1.2.

Nothing else changes. The gating condition, the cancel, the flight reset and the sound all stay as they are, and so do the move and click handlers. A test should check that each of the five materials maps to its expected strength. It should also check that diamond boots still produce exactly the old velocity for a given look direction.

@@ -83,16 +83,33 @@
 				player.setFlying(false);
 				player.setAllowFlight(false);
 				Location loc = player.getLocation();
-				// Y is overwritten after scaling. Looking level along the negative Z axis, the
-				// direction (0,0,-1) becomes (0,1.2,-1.2); looking straight down, (0,-1,0) becomes
-				// a pure upward (0,1.2,0).
-				Vector v = loc.getDirection().multiply(1.2F).setY(1.2);
+				// Y is overwritten after scaling, both by the strength of the worn boots. With
+				// diamond boots looking level along the negative Z axis, the direction (0,0,-1)
+				// becomes (0,1.2,-1.2); with leather boots it becomes (0,0.9,-0.9). Looking
+				// straight down, (0,-1,0) becomes a pure upward push of the same strength.
+				double strength = boostStrength(boots.getType());
+				Vector v = loc.getDirection().multiply(strength).setY(strength);
 				player.setVelocity(v);
 				// Volume 1 with pitch 0.2 plays the rocket blast at a much lower pitch than
 				// normal.
 				loc.getWorld().playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1, 0.2F);
 			}
 		}
+	// Push strength for each kind of marked boots: leather gives the weakest double jump and
+	// diamond keeps the full 1.2.
+	private double boostStrength(Material type) {
+		switch (type) {
+		case DIAMOND_BOOTS:
+			return 1.2;
+		case IRON_BOOTS:
+			return 1.1;
+		case CHAINMAIL_BOOTS:
+		case GOLDEN_BOOTS:
+			return 1.0;
+		default:
+			return 0.9;
+		}
+	}
 	@EventHandler
 	public void onClickyDoubleJump (InventoryClickEvent e) {
 		// The cast assumes every clicker is a Player.
